Leaving a screen from the main activity does not work as the controls promise. The toolbar's up arrow on inner destinations does not take the user back. A back press that reaches the activity while the drawer is open is treated as if the drawer were closed. A first press of "Press BACK again to exit" also still counts after the user has moved elsewhere and returned, so the app can exit without a fresh warning. Up should navigate up, back should close the drawer first, and exiting should need two uninterrupted presses within two seconds.

Three ways of leaving a screen meet in this activity: the toolbar's up arrow, the back button with the drawer open, and the double press that exits from the start destination. Each goes wrong for its own reason, but the user sees one problem: a control that means "go back one step" does nothing, does the wrong step, or takes one step too many. I want to settle them together, because they share the same `navController` and the same exit state.

The up arrow comes first. `setupViews` makes the toolbar the support action bar and builds an `AppBarConfiguration` of top-level destinations, which show no arrow. Every other destination does show one. A tap on that arrow arrives at `onSupportNavigateUp`, which the activity does not override. The `AppCompatActivity` version knows nothing of a navigation graph. It only looks for a parent activity declared in the manifest, and this activity probably has none, so the tap has no effect.

The fix is to override `onSupportNavigateUp` and ask `NavigationUI.navigateUp` first, falling back to `super` if that returns false. That call needs the configuration, which today is a local `val` in `setupViews`. I prefer to keep that object in a property over building a second one, because two lists of top-level destinations could drift apart. Calling `navController.navigateUp()` directly would also move the user, but it would bypass whatever else the configuration is set up to do. Any fallback listener set on the configuration becomes reachable this way, so its behaviour still has to be checked.

Next is the drawer. `onBackPressed` compares the start destination id with the current one and never asks about the drawer. `DrawerLayout` can consume the back key itself, depending on where the focus is, but when a child view holds the focus the press can arrive here. With the drawer open over the start destination, the user then gets the exit toast while the drawer stays open. Over any other destination, the content behind the drawer goes back instead.

So the first question in `onBackPressed` has to be whether the drawer is showing. I use `isDrawerVisible` and not `isDrawerOpen`, because the latter becomes true only once the drawer has settled open, and a press during the opening animation should close it too. The gravity is `Gravity.LEFT`, the one the activity already uses to close the drawer. The layout reference is a local in `onCreate`, so it has to become a property, and the later uses of that name in `onCreate` then resolve to the property.

The third fault lies in the lifetime of `backPressedOnce`. The first press on the start destination sets it, and only a callback posted with a delay of 2000 ms clears it. Nothing else resets it, so the flag records that a press happened lately, not that the user is still answering the toast.

Take a user on the start destination who presses back at 0 ms, taps another tab at 500 ms, presses back at 1000 ms to return, and presses back again at 1500 ms. Under the present lines the flag is still true at 1500 ms, because the callback is due at 2000 ms. The press therefore goes straight to `super.onBackPressed()` and exits, although the toast appeared before the detour. Under the new lines the tab change at 500 ms clears the flag, so the press at 1500 ms shows the toast again and only another press before 3500 ms exits.

Clearing the flag alone would bring in a subtler fault. In the same example, the callback posted at 0 ms would still fire at 2000 ms and wipe out the flag set at 1500 ms, leaving 500 ms for the second press instead of 2000 ms. At present this overlap cannot occur, because the flag is never cleared early. Once it can be, the pending callback has to be removed along with it. That requires keeping the same `Runnable` instance and the same `Handler` in properties, since a lambda created inside `onBackPressed` cannot be removed later.

I considered storing the time of the first press and comparing it with the time of the second, which needs no callback at all. It would work, but the detour would still have to reset the stored time, and the flag with its callback is already the scheme here. One small private function, `cancelExitPrompt`, that removes the callback and clears the flag is the smaller change, and every place that ends the sequence can call it.

Those places are a destination change, the activity being stopped, a press that closes the drawer, and the second press itself. A destination listener on `navController` covers tabs, links inside fragments, up and back alike, without each of them knowing about the exit prompt. The controller also calls a new listener at once if it already has a destination, which is harmless because nothing is pending while `setupViews` runs in `onCreate`.

Stopping matters because not every detour changes the destination. If the user presses back once, opens another full-screen activity from the drawer and returns within the 2000 ms, the destination is still the start one, and today the next press exits. `onStop` handles that and also drops the callback when the activity is going away, so it no longer holds the activity for the rest of the delay. A translucent chooser only pauses the activity, and I leave that case alone, since the main screen remains visible behind it.

The second press clears the state before it calls `super.onBackPressed()`. On recent Android versions a root launcher activity may be moved to the background instead of being finished, so the same instance can come back. Clearing there means that the press has been used up at the moment it is acted on, whatever the platform then does with the activity.

With the drawer check added, `onBackPressed` has four outcomes: close the drawer, default back, exit, or prompt. I write these as early returns instead of nesting them deeper, with the comparison turned round. A null current destination still differs from the start id and so still gets the default back path. An uninterrupted double press on the start destination also behaves as before: toast at 0 ms, exit on a press before 2000 ms, and a new toast on a press after that. The toast text and its length do not change.

Tests should pin down each path. From an inner destination, a tap on the arrow must return to the previous one. With the drawer open on the start destination, a back press must close it, leave the destination alone and show no toast, and the following press must prompt. The detour above must end in a second toast, not an exit, with a further press at 3000 ms exiting, which also proves that the old callback is gone. A stop and restart between two quick presses must require the prompt again, while the plain double press must still exit.

@@ -3,8 +3,10 @@
  * NavController taken from the nav host fragment. onCreate inflates the layout and sets the
  * profile tab's title. It then loads a round remote image into that tab's icon in the background
  * and calls setupViews, which assigns navController before onBackPressed reads it. Drawer items
- * open AboutUsActivity on a chosen page, share a store link or ask to log out. On the start
- * destination, back must be pressed twice within two seconds, tracked by backPressedOnce.
+ * open AboutUsActivity on a chosen page, share a store link or ask to log out. Back closes a
+ * visible drawer first. On the start destination it must otherwise be pressed twice within two
+ * seconds, tracked by backPressedOnce; changing destination or leaving the screen in between
+ * starts the count again. The toolbar's up arrow goes through the same NavController.
  */
 package com.fenriren.medisageapp.ui
 
@@ -40,10 +42,23 @@
 
 class MainTwoActivity : AppCompatActivity() {
     /**
-     * Set by the first back press on the start destination and cleared by a delayed callback;
-     * while it is true, the next back press exits.
+     * Set by the first back press on the start destination; while it is true, the next back press
+     * there exits. Cleared by resetBackPressed after a delay, or earlier by cancelExitPrompt.
      */
     private var backPressedOnce = false
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that cancelExitPrompt can remove the instance that was posted.
+     */
+    private val resetBackPressed = Runnable { backPressedOnce = false }
+    /**
+     * Assigned in onCreate; onBackPressed asks it whether the drawer is showing.
+     */
+    private lateinit var drawerLayout: DrawerLayout
+    /**
+     * Assigned in setupViews; onSupportNavigateUp uses the same configuration as the toolbar.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Assigned only in setupViews; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -54,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_two)
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout = findViewById(R.id.drawer_layout)
         val navView: NavigationView = findViewById(R.id.nav_view)
         btmNavView = findViewById(R.id.bottomNavView)
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavView)
@@ -169,7 +184,7 @@
         setSupportActionBar(toolBar)
 
         // These five destinations count as top-level, so the toolbar shows no up arrow on them.
-        val appBarConfiguration = AppBarConfiguration.Builder(
+        appBarConfiguration = AppBarConfiguration.Builder(
             R.id.homeFragment,
             R.id.partnersFragment,
             R.id.eventsFragment,
@@ -189,6 +204,12 @@
         // checked tab follows destination changes.
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.bottomNavView), navHostFragment.navController)
 
+        // Moving to another destination ends the exit sequence, so a press made before the move
+        // does not count after coming back.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            cancelExitPrompt()
+        }
+
     }
 
 
@@ -204,30 +225,62 @@
         bottomNavigationView.visibility= View.GONE
     }
 
+    /**
+     * Called for taps on the toolbar's up arrow. AppCompatActivity by itself only looks for a
+     * parent activity, so the nav graph is asked first.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * A press made before the screen was left must not count toward exiting after the return.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelExitPrompt()
+    }
+
+    /**
+     * Forgets a first back press. The pending reset is removed too, since it would otherwise cut
+     * short the two seconds of a later prompt.
+     */
+    private fun cancelExitPrompt() {
+        backPressHandler.removeCallbacks(resetBackPressed)
+        backPressedOnce = false
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Visible rather than open, so that a drawer still sliding in is closed as well.
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            cancelExitPrompt()
+            drawerLayout.closeDrawer(Gravity.LEFT)
+            return
+        }
+
         // A null current destination never equals the start id, so it takes the default back path.
         val startDestinationId = navController.graph.startDestination
         val currentDestinationId = navController.currentDestination?.id
 
+        // Off the start destination, back does the default handling, such as popping the
+        // current fragment.
+        if (startDestinationId != currentDestinationId) {
+            super.onBackPressed()
+            return
+        }
+
         // Example: the first press at 0 ms shows the toast; a second press before 2000 ms exits,
         // and a press after that only shows the toast again.
-        if (startDestinationId == currentDestinationId) {
-            if (backPressedOnce) {
-                super.onBackPressed()
-                return
-            }
-            this.backPressedOnce = true
-           Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT).show()
-
-            // Posted to the main looper, so the reset runs on the UI thread 2000 ms later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                backPressedOnce = false
-            }, 2000)
-        } else {
-            // Off the start destination, back does the default handling, such as popping the
-            // current fragment.
+        if (backPressedOnce) {
+            cancelExitPrompt()
             super.onBackPressed()
-        }
+            return
+        }
+        backPressedOnce = true
+        Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT).show()
+
+        // Posted to the main looper, so the reset runs on the UI thread 2000 ms later.
+        backPressHandler.postDelayed(resetBackPressed, 2000)
     }
 }
